The template list comes out in whatever order the file system returns the folders. Only the default template has a fixed place, so the same templates can appear in a different order on another server, and an administrator cannot put a preferred one near the top.

Let a template's properties file give its place through the key `list.position`, a whole number with lower numbers first. Templates without a usable number should follow in folder name order, ignoring case. A value that is not a number should be logged as a warning. The default template stays on top, and the key remains readable as a plain property.

The order of the template list is an accident today. The loop in `buildTemplateList` walks the array from `listFiles` and hands each subdirectory straight to `tList.addItem`. Its own comment says that the entry order follows `listFiles`, which guarantees no particular order. Whatever sequence the file system produces is the sequence the list gets.

The one exception is the default template, which the comment right after the loop says must be listed on top. Everything behind it is left to chance. Two servers with the same folders can offer them in different orders, and nobody who maintains the templates has a way to influence that.

The natural place to state a preference is the template's own properties file. `loadProperties` already takes the title, subtitle and precision from it and keeps every other key through `putProperty`. A numeric key there travels with the folder when it is copied to another server, and it needs no central configuration that lists folder names. I call the key `list.position` rather than something short like `order`, because any unknown key is already accepted as a free property, and a short word is more likely to be in use for something else.

A position alone is not enough, since most templates will probably never set one. If those kept the `listFiles` order, the tail of the list would still differ between machines. So I want a complete ordering: positioned templates first, ascending, then the rest by folder name. Names compare without regard to case, because a reader expects `Blue` next to `black` and not ahead of every lowercase name. An exact comparison settles names that differ only in case, so the result never depends on the order in which folders are found.

The next question is how the number gets from `loadProperties` to the loop. Storing it on `ChartSettings` and reading it back would be one way, but these lines only put properties into that object, and I would have to rely on a getter whose behaviour I would need to check. Reading the properties file a second time while sorting would work too, but it is wasteful and leaves two places that interpret the same file. Using the precision field would be wrong, as it already has a meaning of its own.

Instead I carry each folder through the build in a small private holder, `ListedTemplate`, with the folder name, the finished `ChartSettings` and the position. `createTemplateInfo` returns that holder, and `loadProperties` returns the position it has read. Both methods are private, so their changed return types do not reach other classes. The `TemplateList` still receives plain `ChartSettings` objects, so its consumers see the same kind of entry as before, only in a defined order.

In `buildTemplateList` the holders are gathered in an `ArrayList`, sorted, and then added to the `TemplateList` one by one. I sort before filling it because a plain list works with `Collections.sort`, whereas sorting inside `TemplateList` would need operations from it that this loop does not use. The step that puts the default on top comes after the filling, so it has the last word. Even a template with position 0 or a negative number ends up behind the default.

Take three folders that `listFiles` returns as `basic`, `classic`, `modern`, where `classic` has `list.position=2` and `modern` has `list.position=1`. Under the present lines the list is `basic`, `classic`, `modern`, and the two numbers are merely stored as properties. Under the new lines `modern` has position 1, `classic` has 2 and `basic` has none, so the list becomes `modern`, `classic`, `basic`. A default template, if there is one, goes ahead of all three.

For the name rule, take folders returned as `b`, `A`, `c` with no positions at all. Today they stay `b`, `A`, `c`. With the new ordering all three have the same missing position, so the names decide and the result is `A`, `b`, `c`. This is a visible change even for installations that never touch the new key, and it is intended: an order that only held for numbered templates would leave the original complaint half standing.

A missing position is represented by `Integer.MAX_VALUE`, which sorts behind every smaller number without a special branch in the comparison. Someone who writes exactly that number gets the same treatment as someone who writes none, which is harmless. The comparison uses `<` and not subtraction, because subtracting a negative position from that value would overflow and turn the order around.

The value is typed by hand, so it can be wrong. The precision key silently uses a fallback through `Utilities.parseInt`, but for a position I prefer a warning, because a template that quietly lands in the wrong place is hard to explain from the outside. With `list.position=first`, `Integer.parseInt` throws, the warning names the template and the value, and the template is sorted by name among the unnumbered ones. One bad file must not prevent the whole list from being built. I also trim the value, since `Properties` keeps trailing blanks and `2` followed by a space should count as 2.

The check for the key stands apart from the chain that assigns title, subtitle and precision. That way `list.position` still reaches the final `else` and is stored with `putProperty`, just as it is today. Any code that happens to read that property keeps finding it, including when the text is not a number.

One limit follows from the caching that the comment at the top of the class describes. A list is built once per type and then returned as it is, so a number changed on disk takes effect only when the list is next built, which probably means after a restart. The same already holds for titles read from that file, so I do not treat positions differently, but I say so next to the key. The comments about the order and about the properties keys also have to change, because they would otherwise describe the old behaviour.

A test should create a root with a handful of folders and pin the resulting sequence: numbered templates ascending, equal numbers by name, unnumbered ones by name ignoring case, and the default first even when another template has a negative position. It should also cover a value with a trailing blank and one that is not a number, checking that the latter leaves the template in the list among the unnumbered ones with the raw text still stored as a property. Since the loader caches its lists, each case probably needs a lookup type that has not been built yet, or a fresh class loader.

@@ -3,7 +3,8 @@
  * subfolder as a ChartSettings entry in a TemplateList. Each list is cached per type inside the
  * singleton. loadIndex returns the cached list if there is one. Otherwise it picks the root
  * folder, and the synchronized buildTemplateList checks the cache again, builds one entry per
- * subfolder through createTemplateInfo, moves the default entry to the front and stores the list.
+ * subfolder through createTemplateInfo, sorts them by their configured position and then by folder
+ * name, moves the default entry to the front and stores the list.
  * No shown code clears these caches. readTemplate later reads the text found at an entry's footer.
  */
 package com.bridalix.survey.business;
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class TemplateLoader {
@@ -28,6 +33,13 @@
     THUMB_PREFIX    = "thumb.",
     PREVIEW_PREFIX  = "preview.",
     PROPERTIES_FILE = "template.properties";
+
+    /**
+     * Key in a template's properties file that gives its place in the list as a whole number, lower
+     * numbers first. It is read when the list is built, so a later change on disk does not move an
+     * entry in a list that is already cached.
+     */
+    private static final String POSITION_KEY = "list.position";
 
     public static final String STYLE_FILE = "style.css";
 
@@ -183,14 +195,20 @@
         if(cached!=null) return cached;
 
         File[] files = parentFolder.listFiles();
-        TemplateList tList = new TemplateList();
+        List found = new ArrayList();
         for(int i=0; i < files.length; i++) {
             File file = files[i];
-            // Only subdirectories become entries, and plain files at the root are skipped. The
-            // entry order follows listFiles, which does not guarantee any particular order.
+            // Only subdirectories become entries, and plain files at the root are skipped.
             if(file.isDirectory()) {
-                tList.addItem(createTemplateInfo(file, lookupType));
+                found.add(createTemplateInfo(file, lookupType));
             }
+        }
+        // listFiles does not guarantee any particular order, so the entries are sorted by their
+        // configured position and then by folder name before they go into the list.
+        Collections.sort(found);
+        TemplateList tList = new TemplateList();
+        for(Iterator it = found.iterator(); it.hasNext();) {
+            tList.addItem(((ListedTemplate) it.next()).info);
         }
         // ensure that default is listed on top.
         ChartSettings deflt = null;
@@ -226,11 +244,13 @@
      * Every plain file in the folder is tested against all five checks, each on its own, so one
      * file can set several fields. For type 4 the template test and isMainFile compare against the
      * same constant, so that single file sets both the footer and the path. When several files
-     * pass the same test, the one listed last wins.
-     */
-    private ChartSettings createTemplateInfo(File current, int lookuptype) {
+     * pass the same test, the one listed last wins. The entry is returned together with what is
+     * needed to sort it, the folder name and the position from the properties file.
+     */
+    private ListedTemplate createTemplateInfo(File current, int lookuptype) {
         String name = current.getName();
         ChartSettings tInfo = createEntry(name, lookuptype);
+        ListedTemplate listed = new ListedTemplate(name, tInfo);
         // The legend holds the folder path. loadProperties uses it to find the properties file, so
         // it must be set before the loop.
         tInfo.setLegend(buildPath(name, lookuptype));
@@ -242,27 +262,31 @@
                         base = baseUrl(lookuptype),
                         url = base + I.I_2.I(3199) + name;
                 if(isTemplateFile(fName, lookuptype)) tInfo.setFooter(url + I.I_2.I(3199) + fName);
-                if(isPropertiesFile(fName)) loadProperties(tInfo, fName);
+                if(isPropertiesFile(fName)) listed.position = loadProperties(tInfo, fName);
                 if(isThumbFile(fName)) tInfo.setFormat(url + I.I_2.I(3199) + fName);
                 if(isPreviewFile(fName)) tInfo.setColors(url + I.I_2.I(3199) + fName);
                 if(isMainFile(fName)) tInfo.setPath(url + I.I_2.I(3199) + fName);
             }
         }
-        return tInfo;
+        return listed;
     }
 
     /**
      * The properties file is read from the legend path set earlier. The title and subtitle keys
      * are the same constants that descriptionKey and nameKey use as their last part. A third key
      * is parsed into the precision, with 1 passed as the fallback, and every other key is kept as
-     * a plain property.
-     */
-    private void loadProperties(ChartSettings tInfo, String name) {
+     * a plain property. Returns the list position given under POSITION_KEY, or NO_POSITION when
+     * there is no usable one.
+     */
+    private int loadProperties(ChartSettings tInfo, String name) {
+        int position = ListedTemplate.NO_POSITION;
         Properties props = Utilities.loadProperties(tInfo.getLegend() + I.I_2.I(3199) + name);
         Enumeration values = props.propertyNames();
         while(values.hasMoreElements()) {
             String key = (String) values.nextElement();
             String val = (String) props.get(key);
+            // Not part of the chain below, so the position is also kept as a plain property.
+            if(POSITION_KEY.equals(key)) position = parsePosition(tInfo, val);
             if(I.I_2.I(174954).equals(key)) {
                 tInfo.setTitle(val);
             } else if(I.I_2.I(92390).equals(key)) {
@@ -272,6 +296,47 @@
             } else {
                 tInfo.putProperty(key, val);
             }
+        }
+        return position;
+    }
+
+    /**
+     * A value that is not a whole number is logged and treated as if no position were given, so a
+     * typing error in one template does not keep the list from being built.
+     */
+    private int parsePosition(ChartSettings tInfo, String val) {
+        try {
+            // Properties keeps trailing blanks in a value.
+            return Integer.parseInt(val.trim());
+        } catch(NumberFormatException e) {
+            logger.warn("Ignoring " + POSITION_KEY + " of template " + tInfo.getLabel()
+                    + ", not a whole number: " + val);
+        }
+        return ListedTemplate.NO_POSITION;
+    }
+
+    /**
+     * A template entry with its sort data, used only while a list is being built. Entries sort by
+     * position first. Those without one come last, and equal positions sort by folder name.
+     */
+    private static class ListedTemplate implements Comparable {
+        static final int NO_POSITION = Integer.MAX_VALUE;
+
+        final String name;
+        final ChartSettings info;
+        int position = NO_POSITION;
+
+        ListedTemplate(String name, ChartSettings info) {
+            this.name = name;
+            this.info = info;
+        }
+
+        public int compareTo(Object o) {
+            ListedTemplate other = (ListedTemplate) o;
+            if(position != other.position) return position < other.position? -1 : 1;
+            int byName = name.compareToIgnoreCase(other.name);
+            // Names that differ only in case still need a fixed order.
+            return byName != 0? byName : name.compareTo(other.name);
         }
     }
 
